On the verification-code step of the forgotten-password flow, asking for a new code can fail without the user learning about it. If the server refuses the resend with code 20062 or 66, nothing is shown. If no email is stored, pressing resend does nothing at all. Checking a code that fails with either of those two codes and an empty server message leaves a blank error tip. Each of these failures should tell the user something: the server's message where there is one, otherwise the existing fixed text. Otherwise people keep waiting for an email that never comes.

The resend button has two ways to fail in silence. The first is in the click branch for `btn_resend_activate_email`: everything there sits inside a check that `email` is not empty, and there is no other arm. The field stays "" when the global `forget_cloud_email` is missing, so in that state the press starts no request and shows no message. The user cannot tell this apart from a press that did not register.

The second way is in the failure switch. Codes 20062 and 66 share a case that looks only at `CheckActivateCode`. When `GetActivateCodeEntity` fails with one of them, the case falls straight to its `break`, and whatever text the server sent in `errorMsg` is dropped. The default arm right below treats the same API properly: it shows the server's message, or `forgetpwd_request_valid_err` when that message is empty. So a resend is reported or swallowed purely on the number of the code.

That shared case has a smaller flaw for the check request as well. It makes `tv_forgetpwd_error_tip` visible and sets its text to `errorMsg` without asking whether there is any text. With an empty message the tip becomes visible but says nothing. The default arm already covers this by falling back to `forgetpwd_err_chg_pwd_fail`.

Seen side by side, the case for 20062 and 66 does nothing that the default arm does not do as well or better. I could add a second branch for `GetActivateCodeEntity` inside it, plus an emptiness check for the tip, but that would leave two copies of the same rules to drift apart again. Dropping the special case and letting both codes reach the default arm is simpler, and the comment there should say that they are included on purpose, so nobody brings the case back thinking it was forgotten.

For the missing email I want the same wording as for a failed resend, since from the user's side it is the same outcome: no new code is coming. That gives two places needing the rule "server's message if there is one, otherwise the fixed text", so I put it in a small private method, `showResendFailed`, which the default arm calls with `errorMsg` and the click branch calls with null. `TextUtils.isEmpty` accepts null, so the fixed text is chosen there. A new string resource for the missing email would be more precise, but it would reach into resource files and any translations, and the existing text probably serves well enough. I also leave the button enabled in that state: a disabled button with no explanation would be just as mute as today.

Take a resend that fails with code 66 and the message "Too many requests". Today the 66 case finds that the API is not `CheckActivateCode` and ends with nothing on screen; with the change the default arm passes the message on and a toast reads "Too many requests". Take a check that fails with 20062 and an empty message. Today the tip is visible and blank; afterwards it carries `forgetpwd_err_chg_pwd_fail`. A check failing with 20062 and a real message shows that message in the tip both before and after.

When an email is present, the resend click still shows the loading dialog, builds an `ActivateCodeRequest` and adds it to the `RequestManager`; only the arm for the empty value is new. The comment beside the loading of the email also needs mending, because it says that the button merely sends nothing. `ForgetPwd_1` and `ForgetPwd_3` both create this fragment with its no-argument constructor, and that is untouched.

A test should pin down the resend failure for 20062 and for 66, each with a message and with an empty one, and expect a toast every time. It should do the same for the check request and expect a tip that is never blank. One more case should click resend with no stored email and assert that the fixed text appears while no request is added.

@@ -96,7 +96,8 @@
         navigate_left.setVisibility(View.VISIBLE);
         navigate_left.setOnClickListener(this);
 
-        // If no global email is set, email stays "" and the resend button sends nothing.
+        // If no global email is set, email stays "" and the resend button sends nothing; it only
+        // tells the user that no new code could be requested.
         String emailStr = (String) ZendevoApplication.getInstance().getGlobalValue("forget_cloud_email");
         if (emailStr != null) {
             email = emailStr;
@@ -222,6 +223,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * This tells the user that no new code was requested. It prefers the server's message and
+     * falls back to a fixed string when there is none.
+     */
+    private void showResendFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(R.string.forgetpwd_request_valid_err);
+        } else {
+            ToastUtil.showText(errorMsg);
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -255,8 +268,11 @@
                 break;
             }
             case R.id.btn_resend_activate_email: {
-                // With no email, nothing is sent and no feedback is shown.
-                if (!TextUtils.isEmpty(email)) {
+                // With no email there is nothing to send, so the click is reported as a failed
+                // resend.
+                if (TextUtils.isEmpty(email)) {
+                    showResendFailed(null);
+                } else {
                     showLoading(getString(R.string.forgetpwd_resend_activate_email_resend));
                     ActivateCodeRequest activateCodeRequest = new ActivateCodeRequest(email);
                     RequestManager.getInstance().addRequest(RequestManager.createRequest(responseListener, activateCodeRequest).build(), getActiveCodeTag);
@@ -329,25 +345,12 @@
                     }
                     break;
                 }
-                // For codes 20062 and 66, the server's message is shown only for
-                // CheckActivateCode; a resend failing with these codes gives no feedback.
-                case 20062:
-                case 66: {
-                    if (response.getApiName().equals("CheckActivateCode")) {
-                        tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
-                        tv_forgetpwd_error_tip.setText(errorMsg);
-                    }
-                    break;
-                }
-                // Any other code prefers the server's message and falls back to a fixed string
-                // when it is empty.
+                // Any other code, 20062 and 66 included, prefers the server's message and falls
+                // back to a fixed string when it is empty. This holds for both APIs, so neither
+                // request can fail without feedback.
                 default: {
                     if (response.getApiName().equals("GetActivateCodeEntity")) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(R.string.forgetpwd_request_valid_err);
-                        } else {
-                            ToastUtil.showText(errorMsg);
-                        }
+                        showResendFailed(errorMsg);
                     } else if (response.getApiName().equals("CheckActivateCode")) {
                         tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(errorMsg)) {
